When a notification message arrives, the weichat event attached to it is walked twice. The first pass gets the event name and logs parse errors. The second pass starts again from the message to reach the ticket, and it silently swallows any failure. The second pass also re-checks for an empty name that the comparisons already rule out. That makes the ticket path hard to follow, and the two readings could drift apart. The event should be read once and serve both the name and the ticket. Public behaviour and the dispatched events must stay exactly the same.

Today `getWeichatEventName` takes the "weichat" attribute from the message, checks for "event", takes that object, checks for "eventName" and returns its string. Any exception is printed and null comes back. In `onMessage`, a notification message first goes through that method. If the name is not empty and equals one of the two ticket event names, the code starts over from the message. It calls `getJSONObjectAttribute("weichat")`, then `getJSONObject("event")`, then `getJSONObject("ticket")`, inside a try whose catch is empty. If that chain fails, the data is null, and the event is still dispatched.

So the same structure is navigated twice, with two different error styles. The second navigation can only be reached when the first one already found an event with a name, so its failure can only mean the ticket is missing or is not an object. That is an ordinary case, not an error, yet it is handled with an exception and an empty catch. The `TextUtils.isEmpty` guard adds nothing either: comparing a null or empty name against two non-empty literals already gives false once the comparison is written literal-first.

I want one helper that returns the weichat event object, with the try/catch and stack-trace printing the current method already has. A second small helper pulls the name out of such an object and returns null when the object is null or has no "eventName". `getWeichatEventName` is public, so I keep its name, signature and documented behaviour, and it simply composes the two helpers. `onMessage` reads the event once, takes the name from it, and compares literal-first. It then reads the ticket from the same object with `optJSONObject("ticket")`.

Another option would be to keep `getWeichatEventName` as it is and only make the ticket lookup start from the event object. That would still call `getJSONObjectAttribute` twice and keep two copies of the weichat/event walk. Returning the event object itself is the smallest shape that lets both uses share one parse. I also considered folding the ticket into a combined result type. But the ticket is needed only in this one branch, and a new type would be heavier than the duplication it removes.

The result must not change. `getJSONObject("event")` never returns null; it either returns an object or throws. So dropping the old `null != event` check after it loses nothing, and a thrown exception is still printed by the helper. Moving the name lookup out of the try does not lose an error path either. `has("eventName")` guarantees a value is present, and `optString` on a present value yields the same string `getString` did. For the ticket, `getJSONObject` threw when the key was missing or the value was not an object, and the empty catch turned that into null. `optJSONObject` returns null in exactly those cases, so the dispatched data is the same.

One difference in side effects: before, a ticket event had its attribute fetched and parsed twice, once by the name lookup and again by the ticket lookup. Now the attribute is fetched and parsed once per notification message. Nothing is dispatched differently. Inside the ticket branch, `event` cannot be null, because a non-null name only comes from a non-null event. So calling `optJSONObject` on it needs no extra guard, and I say so in a comment.

Take a message carrying {"weichat":{"event":{"eventName":"CommentCreatedEvent","ticket":{"id":5}}}}. Today the name lookup returns "CommentCreatedEvent", the chain reaches {"id":5}, and the dispatcher gets ("CommentCreatedEvent", {"id":5}). After the refactor, the single read gives the event object, its name is "CommentCreatedEvent", its ticket is {"id":5}, and the same pair is dispatched. If the same event instead had "ticket":"closed", today `getJSONObject("ticket")` throws, the catch swallows it, and the dispatch carries null. After the refactor, `optJSONObject` returns null for the string value and the dispatch again carries null.

For a notification whose event name is "SomethingElse", both versions dispatch nothing beyond the unconditional "" event that precedes this block. For a message with no weichat attribute, or one whose attribute throws, both versions get a null name and skip the block. Any exception is still printed once by the event helper.

Once the guard goes, `TextUtils` is no longer used anywhere in the class, so its import goes too. The javadoc of `getWeichatEventName` stays accurate as written. The new helpers each get a short comment in the file's style saying what they return on missing levels. The comment in the ticket branch is rewritten, since it no longer describes a chain that can fail.

A test should feed `getWeichatEventName` messages with a full event, a missing "event", a missing "eventName" and an attribute that throws, and expect the name, null, null and null. For the listener, it should check the dispatched pair for a ticket object, a missing ticket and a non-object ticket. It should also check that a non-ticket event name dispatches nothing extra.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 
 import com.wellelia.cloud.activity.chat.ArsChatActivity;
 import com.wellelia.cloud.ui.ServerConfig;
@@ -239,19 +238,33 @@
      * Returns null when a level is missing or parsing throws, and logs the error.
      */
     public String getWeichatEventName(Message message) {
+        return getEventName(getWeichatEvent(message));
+    }
+
+    /**
+     * Reads the weichat.event object of a message. Returns null when a level is missing or
+     * parsing throws, and logs the error.
+     */
+    private JSONObject getWeichatEvent(Message message) {
         try {
             JSONObject weichat = message.getJSONObjectAttribute("weichat");
 
             if (null != weichat && weichat.has("event")) {
-                JSONObject event = weichat.getJSONObject("event");
-                if (null != event) {
-                    if (event.has("eventName")) {
-                        return event.getString("eventName");
-                    }
-                }
+                return weichat.getJSONObject("event");
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the eventName of a weichat event object, or null when the object is null or has no
+     * eventName.
+     */
+    private static String getEventName(JSONObject event) {
+        if (null != event && event.has("eventName")) {
+            return event.optString("eventName");
         }
         return null;
     }
@@ -347,22 +360,15 @@
 
                     //工单状态变更或新评论的通知
                     if (message.isNotificationMessage()) {
-
-                        String eventName = getWeichatEventName(message);
-                        if (!TextUtils.isEmpty(eventName)) {
-                            if (eventName.equals("TicketStatusChangedEvent")
-                                    || eventName.equals("CommentCreatedEvent")) {
-                                JSONObject dataobj = null;
-                                try {
-                                    // Takes the ticket from weichat.event.ticket; if that fails,
-                                    // the event is still dispatched with null data.
-                                    dataobj = message.getJSONObjectAttribute("weichat")
-                                            .getJSONObject("event").getJSONObject("ticket");
-                                } catch (Exception e) {
-                                }
-                                EventDispatcher.getInstance().dispatch(eventName, dataobj);
-                            }
-
+                        // The weichat event is read once and serves both its name and its ticket.
+                        JSONObject event = getWeichatEvent(message);
+                        String eventName = getEventName(event);
+                        if ("TicketStatusChangedEvent".equals(eventName)
+                                || "CommentCreatedEvent".equals(eventName)) {
+                            // A name was found, so event is not null. A missing or non-object
+                            // ticket gives null data, and the event is still dispatched.
+                            EventDispatcher.getInstance().dispatch(eventName,
+                                    event.optJSONObject("ticket"));
                         }
                     }
 
